Launcher items carry four grid coordinates, a portrait pair and a landscape pair. All four start at -1 to mean "not placed", but nothing in the item class knows that. No constructor fills them. Every caller has to remember the -1 convention and pick the right pair for the current orientation by hand. Nothing stops a pair from ending up half set, either.

I want an item to be creatable with its positions already set. I also want a way to ask, set and clear its cell per orientation that keeps each pair either fully placed or fully unset. The public fields must keep working as they do now.

Today the class declares `xP`, `yP`, `xL` and `yL` with a default of -1. The comment above `mID` states that -1 is the unset value and that no constructor sets the positions. So the only way an item gets a cell is for some caller to assign the fields one by one. The only way to learn whether it has a cell is for the caller to compare against a bare -1 and choose between the P and L fields itself.

That works, but the knowledge sits in the wrong place. The class is the one that decides -1 means unset, so it should also answer "is this item placed in portrait?" and "put it at column 2, row 3 in landscape".

There is also a consistency problem that comes from handling the fields separately. A caller that updates `xP` and forgets `yP` leaves the item half placed. Something like xP = 4, yP = -1 has no meaning on a grid. Nothing in the class detects or prevents this.

I want to keep the four fields public and mutable. Other code reads and writes item fields directly; the widget utilities copy many of them from one item to another. Hiding the positions behind accessors would break that style and gain nothing. So the new behaviour is additive: helpers that sit beside the fields.

First, I give the unset value a name. I add a public static final `UNSET_POSITION` equal to -1 and use it as the declared default of all four position fields. The value is unchanged, so every item still starts at -1 exactly as before. `mID` keeps its literal -1, because it is a database id rather than a grid cell. I leave that alone and only reword its comment so it no longer claims to speak for the position fields.

Next come the per-orientation helpers, each taking a `landscape` flag. `hasPosition` returns true only when both coordinates of the chosen pair are zero or greater. I deliberately treat a half-set pair as not placed. Direct field writes can still produce one, and claiming the item is placed in that state would hand a -1 coordinate to whoever lays it out. `getPositionX` and `getPositionY` return the stored field for the orientation as it is. They do not invent a value, so an unplaced item reports `UNSET_POSITION`.

`setPosition` writes both coordinates of one orientation together and leaves the other orientation untouched. It rejects any negative coordinate with an `IllegalArgumentException` whose message names the orientation and the pair. Unsetting is a separate operation, `clearPosition`, which writes `UNSET_POSITION` into both fields of the chosen pair. I keep the two apart on purpose. If `setPosition` accepted -1, passing (-1, 5) would silently create the half-set state this change is meant to avoid.

I also want an item to be built with its positions filled. The natural place is beside the constructor that takes `myId`. An item that already has a stored id is the one most likely to come back with saved coordinates. The new overload takes `myId`, label, type, resIdName and pkg, followed by the portrait pair and the landscape pair. It delegates to the existing five-argument constructor through `this(...)`, so the id widening and the string fields stay defined in one place.

The overload then validates each pair before storing it. Here a pair may be either a cell, with both values zero or greater, or fully unset, with both values equal to `UNSET_POSITION`. That allows an item known in portrait but never arranged in landscape. A mixed pair, or any value below -1, throws.

The validation lives in a private static helper, `checkPositionPair`, because the constructor uses it twice. I considered calling `setPosition` from the constructor instead. That would refuse the legitimate "unset in this orientation" case, which is why the constructor has its own rule. The new overload does not collide with any existing signature, since no other constructor takes nine parameters.

Two worked cases show the behaviour. First, an item created with the four-argument constructor, as the recycle-bin shortcut is, starts with xP = yP = xL = yL = -1. Today a caller has to test `xP == -1` itself. With the helpers, `hasPosition(false)` returns false and `getPositionX(false)` returns -1. After `setPosition(false, 2, 3)`, xP is 2 and yP is 3, `hasPosition(false)` is true, and `hasPosition(true)` stays false because xL and yL are still -1.

Second, building an item with `myId` 7 and positions 0, 1, -1, -1 gives mID = 7, xP = 0, yP = 1 and an unset landscape pair. Passing 0, -1 for the portrait pair throws "Invalid portrait position: 0,-1". Calling `setPosition(true, -1, 0)` throws "Invalid landscape position: -1,0" and leaves xL and yL as they were.

Comments need mending in three places. The header should mention that positions can be handled per orientation through helpers. The comment on `mID` currently says only the constructor taking `myId` sets it and that no constructor sets the positions, and both statements become false. Its replacement says the constructors taking `myId` set the id, and a separate comment on the position fields explains `UNSET_POSITION` and which code fills them. The comment on the existing `myId` constructor calls it "the only constructor that sets mID", which also stops being true, so I reword it to point at the new overload.

Callers are unaffected. The database lookup still reads `widget.mID`. The widget utilities still assign fields directly. The drawing code still reads `icon`. None of the existing constructors change. Default values are identical, and nothing throws unless one of the new methods or the new constructor is called with bad input.

Tests should pin down several things. A fresh item reports no position in either orientation, and its getters return -1. `setPosition` touches only the chosen orientation. `clearPosition` restores both fields to -1. A half-set pair written directly to the fields makes `hasPosition` false. `setPosition` rejects a negative x or y and leaves the fields unchanged. The nine-argument constructor accepts a fully unset pair, rejects a mixed pair and a value of -2, and still sets `mID` and the strings exactly as the five-argument form does.

@@ -4,7 +4,9 @@
  * references to its View and icon Bitmap. All fields are public and mutable, and callers read and
  * change them directly; the popup menus, for example, set type to "AppEmpty" and recycle and null
  * the icon when an item is removed. The constructors differ only in which fields they fill, and
- * any field a constructor skips keeps its declared default.
+ * any field a constructor skips keeps its declared default. Grid positions can also be read,
+ * set and cleared per orientation through helper methods that keep each coordinate pair either
+ * fully placed or fully unset; direct writes to the position fields remain possible.
  */
 package app.desktop;
 
@@ -28,14 +30,24 @@
 	 */
 	public String parentFolder = "Desktop";
 	/**
-	 * -1 is the unset value for this id and for the four position fields below; only the
-	 * constructor taking myId sets mID, and no constructor sets the positions.
+	 * Marks a position field as unset. Grid cells are counted from 0, so any real position is
+	 * zero or greater.
+	 */
+	public static final int UNSET_POSITION = -1;
+
+	/**
+	 * -1 is the unset value for this id; only the constructors taking myId set mID.
 	 */
 	public long mID = -1;
-	public int xP = -1;
-	public int yP = -1;
-	public int xL = -1;
-	public int yL = -1;
+	/**
+	 * Grid cell in portrait (xP, yP) and landscape (xL, yL). UNSET_POSITION means the item has no
+	 * cell yet in that orientation. Only the constructor taking positions fills these; afterwards
+	 * setPosition and clearPosition change one orientation at a time.
+	 */
+	public int xP = UNSET_POSITION;
+	public int yP = UNSET_POSITION;
+	public int xL = UNSET_POSITION;
+	public int yL = UNSET_POSITION;
 	/**
 	 * Filled from the num argument by the constructors that take one; otherwise it stays 0.
 	 */
@@ -153,7 +165,8 @@
 
 
 	/**
-	 * The only constructor that sets mID, widening the int argument to the long field.
+	 * Sets mID, widening the int argument to the long field. The overload below does the same
+	 * and also places the item on the grid.
 	 */
 	public DesktopItem(int myId, String label, String type, String resIdName,
 		String pkg)
@@ -163,6 +176,26 @@
 		this.type = type;
 		this.resIdName = resIdName;
 		this.pkg = pkg;
+	}
+
+
+	/**
+	 * Like the constructor above, but also fills the grid positions. Each orientation takes
+	 * either a cell (both coordinates zero or greater) or UNSET_POSITION for both coordinates.
+	 *
+	 * @throws IllegalArgumentException if a pair mixes a cell with UNSET_POSITION or holds a
+	 *         value below UNSET_POSITION
+	 */
+	public DesktopItem(int myId, String label, String type, String resIdName,
+		String pkg, int xP, int yP, int xL, int yL)
+	{
+		this(myId, label, type, resIdName, pkg);
+		checkPositionPair(xP, yP, "portrait");
+		checkPositionPair(xL, yL, "landscape");
+		this.xP = xP;
+		this.yP = yP;
+		this.xL = xL;
+		this.yL = yL;
 	}
 
 
@@ -208,4 +241,90 @@
 		this.themeResIdName = idName;
 		this.parentFolder = parentFolder;
 	}
+
+
+	/**
+	 * Whether the item has a cell in the given orientation. A half-set pair, which direct field
+	 * writes can still produce, counts as not placed.
+	 */
+	public boolean hasPosition(boolean landscape)
+	{
+		if (landscape)
+		{
+			return xL >= 0 && yL >= 0;
+		}
+		return xP >= 0 && yP >= 0;
+	}
+
+
+	/**
+	 * The stored column for the given orientation; UNSET_POSITION until the item is placed.
+	 */
+	public int getPositionX(boolean landscape)
+	{
+		return landscape ? xL : xP;
+	}
+
+
+	/**
+	 * The stored row for the given orientation; UNSET_POSITION until the item is placed.
+	 */
+	public int getPositionY(boolean landscape)
+	{
+		return landscape ? yL : yP;
+	}
+
+
+	/**
+	 * Places the item in the cell (x, y) for one orientation and leaves the other untouched.
+	 *
+	 * @throws IllegalArgumentException if x or y is negative; use clearPosition to unset
+	 */
+	public void setPosition(boolean landscape, int x, int y)
+	{
+		if (x < 0 || y < 0)
+		{
+			throw new IllegalArgumentException("Invalid " + (landscape ? "landscape" : "portrait")
+				+ " position: " + x + "," + y);
+		}
+		if (landscape)
+		{
+			xL = x;
+			yL = y;
+		}
+		else
+		{
+			xP = x;
+			yP = y;
+		}
+	}
+
+
+	/**
+	 * Sets both coordinates of one orientation back to UNSET_POSITION.
+	 */
+	public void clearPosition(boolean landscape)
+	{
+		if (landscape)
+		{
+			xL = UNSET_POSITION;
+			yL = UNSET_POSITION;
+		}
+		else
+		{
+			xP = UNSET_POSITION;
+			yP = UNSET_POSITION;
+		}
+	}
+
+
+	private static void checkPositionPair(int x, int y, String orientation)
+	{
+		boolean unset = x == UNSET_POSITION && y == UNSET_POSITION;
+		if (!unset && (x < 0 || y < 0))
+		{
+			throw new IllegalArgumentException("Invalid " + orientation + " position: "
+				+ x + "," + y);
+		}
+	}
 }
